The overview page builder keeps its resource set in a static field. initView overwrites that field each time it runs, and getCorrectSequenceImg quietly depends on it having been written first. Everything else happens in one long initView: inflating the layout, filling the texts and pictures, wiring the next button and back-to-app switch, and attaching swipes. That makes the page hard to follow and easy to break when it changes. It also calls the subclass's body text method twice.

Please restructure page building into clear, separate steps, with no state shared between pages. What the pages show and do must stay exactly the same.

Today initView does every part of the page in one pass. It fetches the starting-screen resources and the overview resources and inflates the layout. It fills the title and body text, sets the feature picture and the sequence indicator, and wires the next button, replacing its handler with the back-to-app handler once the app has been set up. Last, it attaches the swipe listener. The overview resources go into a private static field, appOverViewRes, rather than a local. The only reason is that getCorrectSequenceImg, a separate method, reads them from there.

That static field is the real weakness. It ties every page instance to whatever the last initView call stored. It also makes getCorrectSequenceImg correct only when initView has already run on some page. The signature of initView takes an isNewThread flag, so pages are probably built off the main thread at times, and two pages could write the field at nearly the same moment. Register.get() probably returns the same object each time, so the race is unlikely to show up in practice. Still, the design depends on ordering that nothing enforces. The class header comment even has to explain that initView sets the field before getCorrectSequenceImg reads it, which shows how fragile this is.

A smaller wart is that the body text check calls featureText() once for isNotEmpty and again for setText. The title does not have this problem, because its value goes into a local first. A subclass that builds its text on each call does that work twice. If it ever returned something different the second time, the check and the shown text would disagree.

I want initView to read as a short outline. It fetches the two resource sets, inflates the layout, and hands the layout to four private steps, along with the overview resources for the first three. One step fills the feature title and text. One sets the picture and the sequence indicator. One wires the next button, including the back-to-app switch. One attaches the swipes. Then it returns the layout. The overview resources become a local, overViewRes, passed explicitly to the first three steps and to getCorrectSequenceImg. With that, the static field and its comment can go entirely.

The code suggests another route: keep a field but make it an instance field instead of a static one. That would remove the sharing between pages, but not the hidden ordering. getCorrectSequenceImg would still read state that only initView fills in. Passing the resources as a parameter makes the dependency part of the signature. Nothing can call the sequence lookup without having the resources in hand. For the same reason, the helpers take the inflated layout as a parameter instead of looking it up through a field.

I keep the steps private. The subclasses only override the abstract content methods, nextHandler, backHandler and getOnClickContinueHandler. Nothing outside this class needs the new pieces. Making them protected would add override points that no one asked for and that would then have to stay stable. The abstract methods and their signatures do not change, so the first, second and third screen classes compile and behave as they do now.

Inside the steps, most lines stay as they are, apart from the reference to the resources. The title step keeps the local feature, the isNotEmpty check, setText and the switch to VISIBLE. The comment about the views keeping the layout's own visibility when the subclass returns an empty string stays true, because no GONE or INVISIBLE is added. The text step stores featureText() in a local once and uses it for both the check and setText. The image step sets imgDrawable() as the picture's background and getCorrectSequenceImg(overViewRes, count()) as the indicator's background. The button step sets the continue handler from getOnClickContinueHandler(ctxt). Then, if AppOverViewHelper reports the app as set up, it changes the label to "Back To App" and replaces the listener with getBackToAppClickHandler(). The label text and the order of the two setOnClickListener calls stay exactly the same, so the last listener set still wins.

The swipe step takes the context as a final A, because the anonymous OnSwipeTouchListener captures it. onSwipeLeft still calls nextHandler and onSwipeRight still calls backHandler, through CommonAppOverViewScreen.this. The existing comment about left swipes going forward and right swipes acting like the back key becomes that step's leading comment, and it stays accurate. The return statement moves up into initView, right after the four calls, so the swipe step only attaches the listener.

Here is an example with a page whose count() is 2. Today initView stores the registered resources in the static field, and getCorrectSequenceImg(2) reads getSequenceTwoDrawable() from it. Afterwards initView passes its local overViewRes, and getCorrectSequenceImg(overViewRes, 2) returns getSequenceTwoDrawable() from that same object, so the indicator background is the same. A page returning 4 reaches the default branch and gets getSequenceDefaultDrawable() in both versions. The method's comment, which maps 1, 2 and 3 to their own drawables and anything else to the default, is still accurate.

For the button, take a subclass that returns "Step two" from featureText() on an app that has already been set up. Today the text view shows "Step two" and becomes visible, after featureText() has been called twice. The button gets the continue handler and then the back-to-app handler with the label "Back To App". Under the new structure, featureText() is called once and yields the same text and visibility. The button ends in the same state, so a click runs only the back-to-app handler. With an empty string, the text view keeps the layout's own visibility and text, as before.

Beyond the body of initView and the signature of getCorrectSequenceImg, the file header comment needs an update. It currently describes the static field and the ordering between initView and getCorrectSequenceImg. Instead, it should say that each initView call fetches the overview resources once and passes them to the steps that build the page. The class and its imports stay as they are. IAppOverViewResources is still used as the parameter type, and every view class import is still needed.

A test should build each of the three pages and check that the sequence indicator background matches the page's count. It should also build two different pages one after the other and confirm the first still shows its own indicator. With the app reported as set up, it should check that the next button reads "Back To App" and runs only the back-to-app handler. It should confirm that featureText() is invoked exactly once per build. Finally, it should confirm that a left swipe reaches nextHandler and a right swipe reaches backHandler.

@@ -1,8 +1,8 @@
 /*
  * Builds one page of an app overview sequence from a shared layout: subclasses supply the title,
  * body text, image, page number and navigation, and initView fills the views and wires the button
- * and swipes to them. Resource ids come from the registered overview resources, kept in a static
- * field that initView sets before getCorrectSequenceImg reads it. Once the app has been set up,
+ * and swipes to them. Resource ids come from the registered overview resources, which each initView
+ * call fetches once and hands to the steps that build the page. Once the app has been set up,
  * the next button becomes a back-to-app button with the registered handler.
  */
 package com.sydetec.droid.common.views;
@@ -23,11 +23,6 @@
 
 abstract public class CommonAppOverViewScreen<A extends Activity> extends CommonStartingScreen<A>{
     
-    /**
-     * Static, so every overview page shares the resources last fetched; each initView call sets it
-     * again before any view is looked up.
-     */
-    private static IAppOverViewResources appOverViewRes;
     
     CommonAppOverViewScreen(Screen<A> screenObj, String title, IProvider<IAppAnalyticsStat> provider) {
         super(screenObj, title,provider);
@@ -36,9 +31,20 @@
     @Override
     protected View initView(final A ctxt, Void object, Boolean isNewThread) {
         this.res=IStartingScreensRes.Register.get();
-        appOverViewRes=IAppOverViewResources.Register.get();
-        LinearLayout mainLayout=(LinearLayout) ctxt.getLayoutInflater().inflate(appOverViewRes.getAppOverViewScreenLayoutId(),null);
-        TextView featureTitle=(TextView)mainLayout.findViewById(appOverViewRes.getFeatureTitleId());
+        IAppOverViewResources overViewRes=IAppOverViewResources.Register.get();
+        LinearLayout mainLayout=(LinearLayout) ctxt.getLayoutInflater().inflate(overViewRes.getAppOverViewScreenLayoutId(),null);
+        bindFeatureTexts(mainLayout, overViewRes);
+        bindImages(mainLayout, overViewRes);
+        bindNextButton(ctxt, mainLayout, overViewRes);
+        bindSwipes(ctxt, mainLayout);
+        return mainLayout;
+    }
+
+    /**
+     * Fills the title and body text views from the subclass.
+     */
+    private void bindFeatureTexts(LinearLayout mainLayout, IAppOverViewResources overViewRes) {
+        TextView featureTitle=(TextView)mainLayout.findViewById(overViewRes.getFeatureTitleId());
         String feature=featureTitle();
         // The title and text views are made visible only when the subclass returns a non-empty
         // string; otherwise they keep the layout's own visibility.
@@ -46,27 +52,41 @@
             featureTitle.setText(feature);
             featureTitle.setVisibility(View.VISIBLE);
         }
-        TextView featureText=(TextView)mainLayout.findViewById(appOverViewRes.getFeatureTextId());
-        if(StringUtils.isNotEmpty(featureText())){
-            featureText.setText(featureText());
+        TextView featureText=(TextView)mainLayout.findViewById(overViewRes.getFeatureTextId());
+        String text=featureText();
+        if(StringUtils.isNotEmpty(text)){
+            featureText.setText(text);
             featureText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the page's own picture and the sequence indicator that matches its page number.
+     */
+    private void bindImages(LinearLayout mainLayout, IAppOverViewResources overViewRes) {
+        ImageView appOverViewImage = (ImageView)mainLayout.findViewById(overViewRes.getImgId());
+        appOverViewImage.setBackgroundResource(imgDrawable());
+        ImageView  sequenceImage=(ImageView)mainLayout.findViewById(overViewRes.getSequenceImgId());
+        sequenceImage.setBackgroundResource(getCorrectSequenceImg(overViewRes, count()));
+    }
         
-        ImageView appOverViewImage = (ImageView)mainLayout.findViewById(appOverViewRes.getImgId());
-        appOverViewImage.setBackgroundResource(imgDrawable());
-        ImageView  sequenceImage=(ImageView)mainLayout.findViewById(appOverViewRes.getSequenceImgId());
-        sequenceImage.setBackgroundResource(getCorrectSequenceImg(count())); 
-        
-        Button nextButton=(Button) mainLayout.findViewById(appOverViewRes.getNextButtonId());
+    /**
+     * Wires the next button to the subclass's continue handler, or to the back-to-app handler once
+     * the app has been set up.
+     */
+    private void bindNextButton(A ctxt, LinearLayout mainLayout, IAppOverViewResources overViewRes) {
+        Button nextButton=(Button) mainLayout.findViewById(overViewRes.getNextButtonId());
         nextButton.setOnClickListener(getOnClickContinueHandler(ctxt));
        
         // When the helper reports the app as already set up, the continue handler set just above
         // is replaced, so only the back-to-app handler runs on click.
         if(Boolean.valueOf(AppOverViewHelper.inst().getHasAppBeenSetup())){
             nextButton.setText("Back To App");
-            nextButton.setOnClickListener(appOverViewRes.getBackToAppClickHandler());
+            nextButton.setOnClickListener(overViewRes.getBackToAppClickHandler());
         }
+    }
        
+    private void bindSwipes(final A ctxt, LinearLayout mainLayout) {
         // Swiping left goes forward through the subclass's nextHandler; swiping right calls
         // backHandler, which by default acts like the back key.
         mainLayout.setOnTouchListener(new OnSwipeTouchListener(ctxt) {
@@ -79,19 +99,18 @@
                 CommonAppOverViewScreen.this.backHandler((A)ctxt);
             }
         });
-        return mainLayout;
     }
 
     /**
      * Maps the page number to its sequence indicator drawable: 1, 2 and 3 each have their own, and
      * any other value, such as 0 or 4, gets the default drawable.
      */
-    private Integer getCorrectSequenceImg(int count) {
+    private Integer getCorrectSequenceImg(IAppOverViewResources overViewRes, int count) {
         switch (count) {
-        case 1: return appOverViewRes.getSequenceOneDrawable();    
-        case 2: return appOverViewRes.getSequenceTwoDrawable();     
-        case 3: return appOverViewRes.getSequenceThreeDrawable();
-        default: return appOverViewRes.getSequenceDefaultDrawable();
+        case 1: return overViewRes.getSequenceOneDrawable();
+        case 2: return overViewRes.getSequenceTwoDrawable();
+        case 3: return overViewRes.getSequenceThreeDrawable();
+        default: return overViewRes.getSequenceDefaultDrawable();
         }
     }
 
